preInit in AM2PG does several unrelated jobs inline. It reads the Kami config, builds both creative tabs and resolves the Ars Magica 2 build. This buries the required order (flags, then config, then tabs, then proxy) among nested blocks. initCurrentVersion also mixes several concerns: it finds the container, picks the matching build by writing the shared static on every loop pass, and reports the result.

I want each startup step to be readable on its own, and preInit to show the step order at a glance. Behaviour, log texts, config keys and defaults must stay exactly as they are.

Today preInit calls Compat.initAlfheimCompat, initCurrentVersion and Compat.initCompatFlags. It then runs two more blocks inline before it calls proxy.preInit. The first block opens a Configuration only when Compat.ttkamiLoaded is true. It overwrites that flag with the stored "kami.forceenabled" value and saves. The second block creates AM2PGBaublesTab when Baubles, Travellers Gear or Aether is loaded. It creates AM2PGCompatTab from the burnout sigil when Blood Magic is loaded, or otherwise, when Thaumcraft is loaded, from the Thaumcraft spell focus. The ordering matters, because both blocks read Compat flags and the proxy relies on the tabs. Right now, though, that ordering only shows if you read the whole method body.

initCurrentVersion has a similar tangle. After the null check it loops over EnumAM2.values() and assigns the public static AM_VERSION each time a constant's equalsOrHigher accepts the build string. The field takes partial results while the loop runs. The selection rule is "last match in declaration order, else Undefined", but it only holds because AM_VERSION happens to start as Undefined and this method runs once. The rule is implicit in a side effect rather than stated as a result.

My plan is to move each inline block into a private static helper whose name says what the step does. initKamiConfig takes the preInit event, because it needs the suggested configuration file. It returns early when Thaumic Tinkerer is absent. initCreativeTabs holds the two tab decisions unchanged. preInit then reads as five calls in the required order, followed by proxy.preInit. For the version, a matchVersion helper takes the build string and returns the chosen constant. It starts from EnumAM2.Undefined and keeps the last accepted one. initCurrentVersion assigns AM_VERSION once from that result. The logging and the exact-string comparison after it stay the same.

I thought about going further with the compat tab and choosing the icon item first, so that a single new PGCreativeTab call could serve both branches. I decided against it. I would have to name a common type for burnoutSigil and focusSpell and rely on PGCreativeTab's parameter type, and I don't want to depend on that here. A ternary would also change when ThaumcraftCompat gets touched compared with the current else-if. Keeping the if/else-if as it stands inside initCreativeTabs keeps the class-loading behaviour identical: ThaumcraftCompat is still only referenced when Blood Magic is absent and Thaumcraft is loaded.

I also considered leaving the loop in place and only adding comments. That would not fix the real awkwardness, which is that a public field other code compares against, such as the TCLProject checks in the recipe, ritual, spell and ore dictionary code, briefly holds intermediate values. The helper returns a value and the field is written once.

Here are two worked examples. First, Thaumic Tinkerer is not loaded. Before, the if block is skipped and ttkamiLoaded stays false. After, initKamiConfig returns at its first line, no Configuration is built, and the flag stays false. Second, Thaumic Tinkerer is loaded and the config file stores false. In both cases the Configuration is opened, getBoolean returns false, ttkamiLoaded becomes false and the file is saved. For the version, take a build string that no constant accepts. The old loop never assigns, so AM_VERSION remains Undefined. The new matchVersion returns its starting value, Undefined, and that is what gets assigned. When several constants accept a string, both versions end on the last of them in declaration order.

There are some edge cases. When Ars Magica 2 is absent, initCurrentVersion still logs, calls handleExit and returns before matchVersion runs, so nothing changes there. The helpers are static, but they only touch static state that preInit already touched, so calling them from the instance handler is fine. The Kami comments move with the code. The note that the config is only opened with Thaumic Tinkerer present becomes part of the helper's Javadoc, because the early return now carries that meaning.

Some comments become wrong or incomplete after the move and need fixing. The Javadoc on the two tab fields says they are guarded "in preInit"; it should point to initCreativeTabs. The class header describes preInit's fixed order only up to filling the Compat flags. I extend it to say that the Kami config is read and the tabs are created next, so the header matches the calls that preInit now shows. The comment above the old loop, about the last match winning, moves to matchVersion's Javadoc, where it describes the return value.

Callers see nothing new. MODID, DOMAIN, instance, proxy, LOG, AM_VERSION and both tab fields keep their names, types and when they get set. The tabs are still created before proxy.preInit, and PGItems still reads them from there. The config key, category, default and comment text are copied unchanged, so existing config files read the same way.

For tests, the existing startup test already asserts that both tabs are non-null and that the client proxy is in place. Those assertions must keep passing. It would be worth adding a check that AM_VERSION is not Undefined after startup with a known build, and that the Kami flag follows the config value. I am keeping matchVersion private for now, so tests reach it only through startup rather than calling it directly.

@@ -2,9 +2,9 @@
  * Entry point for the mod's Forge lifecycle: each of the three handlers passes its event to the
  * side-specific proxy, and preInit and postInit also do work of their own. preInit runs in a fixed
  * order: it stops the game if Alfheim is present, resolves the Ars Magica 2 build into AM_VERSION,
- * then fills the Compat flags. Those flags must be set before the Kami config, the creative tabs
- * and proxy.preInit read them. postInit runs the proxy first and then adds the Blood Magic dispel
- * exclusion.
+ * then fills the Compat flags, reads the Kami config and creates the creative tabs. The flags must
+ * be set before the Kami config, the creative tabs and proxy.preInit read them. postInit runs the
+ * proxy first and then adds the Blood Magic dispel exclusion.
  */
 package obdadex.am2playground;
 
@@ -81,7 +81,7 @@
     public static EnumAM2 AM_VERSION = EnumAM2.Undefined;
 
     /**
-     * These tabs stay null when none of the mods that guard them in preInit is loaded.
+     * These tabs stay null when none of the mods that guard them in initCreativeTabs is loaded.
      */
     public static CreativeTabs AM2PGBaublesTab;
     public static CreativeTabs AM2PGCompatTab;
@@ -93,26 +93,8 @@
         initCurrentVersion();
         Compat.initCompatFlags();
 
-        if (Compat.ttkamiLoaded)
-        { // Kami config
-            // The config is only opened when Thaumic Tinkerer is present, so without it no Kami
-            // option is read or written.
-            Configuration config = new Configuration(e.getSuggestedConfigurationFile());
-            // The stored value replaces the loaded flag. The default of true leaves Kami content
-            // enabled, and is written to a new config file.
-            Compat.ttkamiLoaded = config.getBoolean("kami.forceenabled", "general", true,
-                                                    "Set to true to enable all KAMI stuff");
-            config.save();
-        }
-
-        // Creative Tabs
-        if (Compat.baublesLoaded || Compat.travellersgearLoaded || Compat.aetherLoaded)
-            AM2PGBaublesTab = new PGCreativeTab(PGItems.hellRing, "baubles");
-        // Blood Magic takes precedence over Thaumcraft for the compat tab; with neither loaded the
-        // tab stays null.
-        if (Compat.bloodmagicLoaded) AM2PGCompatTab = new PGCreativeTab(PGItems.burnoutSigil, "compat");
-        else if (Compat.thaumcraftLoaded)
-            AM2PGCompatTab = new PGCreativeTab(ThaumcraftCompat.focusSpell, "compat");
+        initKamiConfig(e);
+        initCreativeTabs();
 
         // The proxy runs after the flags and tabs are set, so it can rely on them.
         proxy.preInit(e);
@@ -148,10 +130,7 @@
 
         final String version = am2.getVersion();
 
-        // Every constant is checked in declaration order and each match overwrites the last, so
-        // the last constant in declaration order that matches wins; with no match AM_VERSION keeps
-        // Undefined.
-        for (final EnumAM2 check : EnumAM2.values()) if (check.equalsOrHigher(version)) AM_VERSION = check;
+        AM_VERSION = matchVersion(version);
         LOG.info("AM2PlayGround is running on AM2 version " + version + ", which considered as " + AM_VERSION.name()
                  + " build.");
         // This is an exact string comparison, so a build that matches a constant only through
@@ -159,4 +138,45 @@
         if (!version.equals(AM_VERSION.version()))
             LOG.error("Your AM2 version is higher than all known AM2 builds, AM2PG may work incorrectly or cause crash");
     }
+
+    /**
+     * Every constant is checked in declaration order and each match overwrites the last, so the
+     * last constant in declaration order that matches is returned; with no match it is Undefined.
+     */
+    private static EnumAM2 matchVersion(final String version)
+    {
+        EnumAM2 match = EnumAM2.Undefined;
+        for (final EnumAM2 check : EnumAM2.values()) if (check.equalsOrHigher(version)) match = check;
+        return match;
+    }
+
+    /**
+     * The config is only opened when Thaumic Tinkerer is present, so without it no Kami option is
+     * read or written.
+     */
+    private static void initKamiConfig(FMLPreInitializationEvent e)
+    {
+        if (!Compat.ttkamiLoaded) return;
+
+        Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+        // The stored value replaces the loaded flag. The default of true leaves Kami content
+        // enabled, and is written to a new config file.
+        Compat.ttkamiLoaded = config.getBoolean("kami.forceenabled", "general", true,
+                                                "Set to true to enable all KAMI stuff");
+        config.save();
+    }
+
+    /**
+     * Creates the creative tabs from the Compat flags, so it must run after initCompatFlags.
+     */
+    private static void initCreativeTabs()
+    {
+        if (Compat.baublesLoaded || Compat.travellersgearLoaded || Compat.aetherLoaded)
+            AM2PGBaublesTab = new PGCreativeTab(PGItems.hellRing, "baubles");
+        // Blood Magic takes precedence over Thaumcraft for the compat tab; with neither loaded the
+        // tab stays null.
+        if (Compat.bloodmagicLoaded) AM2PGCompatTab = new PGCreativeTab(PGItems.burnoutSigil, "compat");
+        else if (Compat.thaumcraftLoaded)
+            AM2PGCompatTab = new PGCreativeTab(ThaumcraftCompat.focusSpell, "compat");
+    }
 }
